Saving a strategy for a team that already has one leaves the old row in the table, so rows build up and the results count reports more strategies than teams. A team should have only its latest strategy stored, and a failed save must not lose the earlier one.

addStrategy only ever inserts, and the table has no primary key or unique constraint, so nothing stops a second row for the same team. The getters hide this because they return the last row the cursor reaches, but the row count does not. Saving team 5 with a rival aggressiveness of 1 and then again with 2 leaves two rows and a count of 2, although only the second is ever read. After the change the same two calls leave one row, holding 2, and the count is 1. Teams 5 and 7 saved once each still give two rows.

A unique constraint on the team column would express the rule directly, but it would mean changing the schema of databases already installed, and onUpgrade does that by dropping the table, which loses every stored strategy. Clearing the whole table on every save would also work for the count, but it would drop other teams' rows, which is what deleteAll is for. So I delete only the rows matching idTeam, inside the transaction that addStrategy already uses. That also cleans up duplicates from earlier saves the next time the team is stored. The new row still gets the highest rowid, so it should remain the one the getters reach last.

The delete makes the failure path matter. insert returns -1 on an SQL error instead of throwing, and today the transaction is marked successful regardless. With a delete in front, that would commit the loss of the old strategy with nothing in its place. I therefore mark success only when the insert returns a real row id, so a failure rolls back to the earlier row. delete can throw, so endTransaction goes into a finally block to avoid leaving the transaction open.

MatchDiv calls deleteAll before adding, so it finds nothing to replace and gets the same result as now. The comments that describe rows piling up need to match the new behaviour. A test should save one team twice and expect a count of 1 with the second set of values, then save two different teams and expect 2.

@@ -2,7 +2,7 @@
  * Keeps the tactics chosen for a match, for both the user and the rival, in a single SQLite table.
  * addStrategy inserts a row, each getter scans every row and returns a column of the last row the
  * cursor reaches, and the three user setters overwrite their column in every row whose team id is
- * zero or more. Rows pile up until deleteAll runs, so callers that want one current strategy clear
+ * zero or more. Rows for other teams stay until deleteAll, so callers wanting one strategy clear
  * the table before adding. Each read or write opens its own database handle through the helper.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -68,8 +68,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or unique constraint, so repeated addStrategy calls for the
-        // same team add duplicate rows.
+        // The table has no primary key or unique constraint; addStrategy itself keeps each team to
+        // one row.
         String TABLE_MYCREATION = "CREATE TABLE " + TABLE_MATCHSTRATEGY + "("
                 + KEY_ID_TEAM + " INTEGER,"
                 + KEY_ISHOME + " TEXT,"
@@ -98,19 +98,25 @@
         contentValues.put(KEY_PLAYINGSTYLE_RIVAL,playingStyleRival);
         contentValues.put(KEY_AGGRESSIVENESS_RIVAL,aggressivenessRival);
 
-        // The null column hack is never needed here because every column is given a value.
-        db.insert(TABLE_MATCHSTRATEGY,null, contentValues);
-        // Marking success before endTransaction makes the insert commit; ending without it would
-        // roll the row back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // A team keeps only its latest strategy, so its earlier rows are replaced.
+            db.delete(TABLE_MATCHSTRATEGY, KEY_ID_TEAM+" = ?", new String[]{String.valueOf(idTeam)});
+            // The null column hack is never needed here because every column is given a value.
+            long newRow = db.insert(TABLE_MATCHSTRATEGY,null, contentValues);
+            // insert returns -1 on failure; not marking success then rolls the delete back.
+            if (newRow != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getResultsCount(){
         String query = "SELECT * FROM "+TABLE_MATCHSTRATEGY;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        // Counts rows of the whole table, so duplicate strategies for one team each count.
+        // Counts rows of the whole table, normally one per team with a stored strategy.
         int numRows = cursor.getCount();
         cursor.close();
         // Closing here releases the helper's shared connection; the next get*Database call opens
